Every question about whether a compact oil drilling rig variant is available goes back to the mod list. The static initializer asks twice per variant, once in each of its two loops. The creative tab and recipe viewer code ask again for each variant every time they run. The answer can never change after this class has loaded, and the comments already say the decision is made once.

Availability should be settled once, at load time, and always agree with what was actually queued. Later checks should be a trivial in-memory lookup.

Right now `isVariantAvailable` evaluates `!variant.requiresMekanismExtras() || ModList.get().isLoaded(MEKANISM_EXTRAS_MOD_ID)` on every call. The static initializer calls it once per variant in the loop that queues blocks, items and block entity types. It calls it again per variant in the loop that queues compressed items. Outside this class, the machine registry calls it per variant while filling the creative tab, and the recipe viewer integration calls it per variant too. So the same fixed fact gets recomputed many times. The creative tab can be rebuilt repeatedly in a session, and each rebuild repeats the check.

The underlying issue is that the availability decision has no stored home. It lives only as an expression that gets re-evaluated. The existing comment says the set of registered variants is decided once. The code decides it once per call and relies on the mod list giving the same answer each time. That holds in practice, but it makes the public check and the registration step two separate computations that merely happen to agree.

My plan is to make the decision once at the top of the static initializer and store it in a private `EnumSet` of available variants. The mod list is consulted a single time there for `mekanism_extras`, and each variant's `requiresMekanismExtras()` is read once. After that, the two queueing loops iterate over the set directly instead of over `values()` with a check inside. `isVariantAvailable` becomes `AVAILABLE_VARIANTS.contains(variant)`, which for an `EnumSet` is a bit test.

I considered deriving availability from `BLOCKS_BY_VARIANT.containsKey` instead of keeping a separate set. That does not work inside the static initializer, because the map is empty until `registerVariant` runs, and the decision has to exist before anything is queued. A dedicated set filled first avoids that ordering trap. It also keeps the holder maps' role as "what was queued" clear.

Order has to stay the same. Registration order is observable: base items are queued before compressed ones, and variants go in enum order. `EnumSet` iterates in declaration order, exactly like `values()` filtered by the old check. So the first loop still queues every available variant's block, item and type in the same sequence, and the second loop still queues compressed items variant by variant, ratio by ratio, skipping `X1`. The three COMPACT shortcuts are read from the maps after both loops, unchanged, so they are still null exactly when COMPACT is skipped.

While touching the second loop, I also want `registerCompressedItem` to stop looking up `BLOCKS_BY_VARIANT` inside its supplier. The loop already has the variant's block holder in hand: it reads it once from the map, which is filled because the first loop has finished. It can pass that holder as a parameter, and the supplier can call `block.get()` directly. This removes an `EnumMap` lookup per compressed item build and makes the dependency explicit rather than going through shared state. The method is private, so nothing outside the class is affected. The comment there claiming the supplier looks up the map has to be rewritten. The doc on `MEKANISM_EXTRAS_MOD_ID` says it is checked by `isVariantAvailable`, which will no longer be true, so it needs mending as well.

The field must be declared before the static block, because static initializers run in textual order. I'll put it after `BES_BY_VARIANT`. `isVariantAvailable` is a static method of this class, so any outside caller triggers class initialization first. By the time another class can ask, the set is complete. The only in-class user of the old check was the static initializer itself, and it now reads the set directly.

Two examples. Suppose a variant requires extras and `mekanism_extras` is not loaded. Today every call walks through `requiresMekanismExtras()`, which returns true, then the mod list lookup, which returns false, so the call gives false. Under the new code the set never received that variant, so `contains` gives false, and neither loop queues anything for it. Now suppose a variant has no extras requirement. Today the call short-circuits to true on `!requiresMekanismExtras()`. Under the new code it was added to the set at load, and `contains` gives true. Callers see identical results in both cases.

There is one edge I want to be honest about. Passing null used to throw a `NullPointerException` from `variant.requiresMekanismExtras()`, whereas `EnumSet.contains(null)` simply returns false. No caller passes null; every call site iterates real enum constants. I don't consider this a behaviour callers rely on, but it is a difference.

A test should pin three things. First, `isVariantAvailable` agrees with `BLOCKS_BY_VARIANT.containsKey` for every variant. Second, each available variant has a compressed-items inner map containing every non-`X1` ratio and no `X1` entry. Third, in the existing test environment, the BASIC variant is still available and its item still resolves, since the multiblock family test places it via `ITEMS_BY_VARIANT`.

@@ -20,7 +20,9 @@
 import icu.kudikan.mekmi.machines.compact.CompactOilDrillingRigVariant;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -38,8 +40,8 @@
 public final class MekmiOilDrillingRigRegistry {
 
     /**
-     * Mod id checked by isVariantAvailable; a variant flagged as needing it is left out entirely
-     * when that mod is not loaded.
+     * Mod id checked once in the static initializer; a variant flagged as needing it is left out
+     * entirely when that mod is not loaded.
      */
     private static final String MEKANISM_EXTRAS_MOD_ID = "mekanism_extras";
 
@@ -66,6 +68,13 @@
             new EnumMap<>(CompactOilDrillingRigVariant.class);
     public static final Map<CompactOilDrillingRigVariant, DeferredHolder<BlockEntityType<?>, BlockEntityType<CompactOilDrillingRigBlockEntity>>> BES_BY_VARIANT =
             new EnumMap<>(CompactOilDrillingRigVariant.class);
+    /**
+     * Variants whose mod requirement was met when the class loaded, iterated in enum declaration
+     * order. Filled before anything is queued and never changed afterwards; isVariantAvailable
+     * answers from it.
+     */
+    private static final Set<CompactOilDrillingRigVariant> AVAILABLE_VARIANTS =
+            EnumSet.noneOf(CompactOilDrillingRigVariant.class);
 
     /**
      * Shortcuts to the COMPACT variant's holders, assigned at the end of the static initializer;
@@ -79,22 +88,27 @@
     }
 
     static {
+        // The mod list is consulted once here; every later availability question is answered
+        // from AVAILABLE_VARIANTS, so the reported set is exactly the registered set.
+        boolean extrasLoaded = ModList.get().isLoaded(MEKANISM_EXTRAS_MOD_ID);
+        for (CompactOilDrillingRigVariant variant : CompactOilDrillingRigVariant.values()) {
+            if (!variant.requiresMekanismExtras() || extrasLoaded) {
+                AVAILABLE_VARIANTS.add(variant);
+            }
+        }
         // Base entries go first, so every available variant's block holder is already in
         // BLOCKS_BY_VARIANT when the compressed items are queued, and base items are queued ahead
         // of compressed ones.
-        for (CompactOilDrillingRigVariant variant : CompactOilDrillingRigVariant.values()) {
-            if (isVariantAvailable(variant)) {
-                registerVariant(variant);
-            }
-        }
-        for (CompactOilDrillingRigVariant variant : CompactOilDrillingRigVariant.values()) {
-            if (isVariantAvailable(variant)) {
-                for (MekCompressionRatio ratio : MekCompressionRatio.values()) {
-                    // X1 is left out because registerVariant already queued the uncompressed item;
-                    // with k ratios, each available variant gets k−1 extra items.
-                    if (ratio != MekCompressionRatio.X1) {
-                        registerCompressedItem(variant, ratio);
-                    }
+        for (CompactOilDrillingRigVariant variant : AVAILABLE_VARIANTS) {
+            registerVariant(variant);
+        }
+        for (CompactOilDrillingRigVariant variant : AVAILABLE_VARIANTS) {
+            DeferredHolder<Block, MachineBlock> block = BLOCKS_BY_VARIANT.get(variant);
+            for (MekCompressionRatio ratio : MekCompressionRatio.values()) {
+                // X1 is left out because registerVariant already queued the uncompressed item;
+                // with k ratios, each available variant gets k−1 extra items.
+                if (ratio != MekCompressionRatio.X1) {
+                    registerCompressedItem(variant, block, ratio);
                 }
             }
         }
@@ -105,9 +119,9 @@
 
     public static boolean isVariantAvailable(CompactOilDrillingRigVariant variant) {
         // True for a variant without the extras requirement whatever mods are loaded; otherwise
-        // true only when mekanism_extras is loaded. Called during class initialization, so the set
-        // of registered variants is decided once.
-        return !variant.requiresMekanismExtras() || ModList.get().isLoaded(MEKANISM_EXTRAS_MOD_ID);
+        // true only when mekanism_extras was loaded. Calling this static method first runs the
+        // static initializer, so the set is complete and matches exactly what was queued.
+        return AVAILABLE_VARIANTS.contains(variant);
     }
 
     private static void registerVariant(CompactOilDrillingRigVariant variant) {
@@ -155,13 +169,17 @@
         BES_BY_VARIANT.put(variant, be);
     }
 
-    private static void registerCompressedItem(CompactOilDrillingRigVariant variant, MekCompressionRatio ratio) {
-        // The supplier looks up BLOCKS_BY_VARIANT only when the item is built; the entry exists
-        // because registerVariant ran for this variant earlier in the static initializer.
+    private static void registerCompressedItem(
+            CompactOilDrillingRigVariant variant,
+            DeferredHolder<Block, MachineBlock> block,
+            MekCompressionRatio ratio
+    ) {
+        // The supplier resolves the variant's block holder, handed in by the static initializer,
+        // only when the item is built, after blocks exist.
         DeferredHolder<Item, CompactOilDrillingRigBlockItem> item = ITEMS.register(
                 variant.registryId() + "_" + ratio.suffix(),
                 () -> new CompactOilDrillingRigBlockItem(
-                        BLOCKS_BY_VARIANT.get(variant).get(),
+                        block.get(),
                         new Item.Properties(),
                         variant,
                         ratio
